A channel's front page is meant to be the first tab and to stay there. Once a reader has a stored tab split, though, the tabs follow the stored order only. If the server later puts a new column at the front, it lands behind the reader's tabs. If the old front page goes away, whichever tab came next takes the fixed place, and the real front page may even sit among the other columns. The first visible column the server sends should always be the first tab. The rest of the reader's arrangement should stay as it is.

The constant FIXED_COUNT is 1, and its comment says that the first tab, the channel's front page, keeps its place. So the first position is special: it belongs to the channel, and the reader's arrangement starts after it. I need to see whether the merge of the stored split with a fresh server list honours that, because that merge decides which column ends up in the first position.

On a first run it does. When there is no stored tab list, selected simply receives every column in server order, so the first tab is the first visible column the server sent. That branch is also my best evidence for what "front page" means here. Nothing in these lines marks a front page by style or id; it is the head of the server's list.

With a stored split the promise is lost. keepCurrent walks the stored tabs and copies over each one that still exists, in stored order, and then does the same for the stored other columns. After that, any column found in neither list is appended to the tabs. No step asks which column the server now puts first, so the first tab is whichever stored tab survives first.

Take stored tabs A,B and stored other C, with the server now sending D,A,B,C. Today keepCurrent yields A,B for the tabs and C for the others, and the loop appends D, so the tabs are A,B,D. The new front page is last and A sits in the fixed place. With the new rule D goes in first, A and B follow from the stored tabs, and C stays where the reader put it: tabs D,A,B and other C.

The second case is worse, because the front page is not a tab at all. With the same stored split, suppose the server sends C,B. Today A is gone, B is the only surviving tab, and C remains among the others, so B holds the front-page position while the actual front page is hidden away. Under the new rule C leads, B follows, and the other list is empty. If the server sends only C, today's tabs come out empty altogether; after the change C is the one tab.

My fix is to settle the fixed place before looking at the stored lists. The first FIXED_COUNT visible columns go into selected, and then the stored tabs and stored others are merged as before, except that a column already placed this way is skipped. The skip has to apply to both stored lists. Without it in the tabs, A would appear twice in the ordinary case of an unchanged server list; without it in the others, C in the example above would be a tab and an other column at once.

I considered doing the merge as it stands and moving the front page to index 0 at the end. That means removing it from whichever list holds it and inserting it again, and it needs its own handling for the case where it came from the others. Placing it first and skipping it later says the rule once and leaves nothing to undo. I also considered only inserting genuinely new columns at their server position, but that would not help when an existing column becomes the front page, and it would start reshuffling parts the reader arranged.

Another tempting route is to discard the stored split whenever its first tab differs from the server's first column. That would give the right front page, but it would throw away every choice the reader made below it because of one change at the top. Those choices are exactly what the two caches are for, so the merge should keep them.

The merge now has an extra step and more cases worth spelling out, so I move it from the else branch into its own method, mergeStored, with the worked examples in its comment. The existing examples still hold: A,B,C,D gives tabs A,B,D, and A,C gives tabs A with other C. The condition around the stored other list is kept in substance: a missing response or a missing list arrives as null, and that step is skipped.

I take the count from FIXED_COUNT rather than writing a literal 1, so that the constant and the merge cannot drift apart. fixedColumns bounds it with the size of the list, because every column may be hidden and the visible list may then be empty. In that case there is no fixed column, both stored lists lose everything, and the result is empty as it is today.

Matching still goes through Column equality, as it already does with contains and indexOf. The fixed column is taken straight from the current list, so the tab at the front is the server's present copy, just as keepCurrent takes current.get(index) for the others. The closing loop over the server list stays the same; since the fixed column is already in selected, it is never appended a second time.

One consequence needs stating plainly. If the front page is hidden for a while, the next visible column becomes the first tab, and if the reader had placed that column among the others, it leaves them. When the old front page comes back it leads again, and the column that stood in for it stays a tab behind it. I accept that: the reader can probably move it away again, whereas having no front page in the fixed place contradicts what the constant promises.

No migration is needed for splits that already have the wrong column in front. The cache names and the ColumnsResponse stored under them stay the same, and the merge corrects an old split the next time the channel loads. Where the server's first column already leads the stored tabs, the result is the same as today. NewsViewPagerFragment constructs the presenter with a context, itself, the column id and the application, and that call is unaffected because the constructor does not change.

A test should store tabs A,B with other C and check the lists handed to the view for several server replies. D,A,B,C must give tabs D,A,B and other C; C,B must give tabs C,B and no others; B,A,C must give B,A with C still an other column. The familiar A,B,C,D case should be kept beside them to show that a new column further down still joins the end of the tabs. An empty visible list is worth one case too, since that is where the bound in fixedColumns matters.

@@ -2,8 +2,9 @@
  * start loads the channel's visible children through loadChildren. That method tries
  * CacheManagerHolder, falls back to the stored reply on failure, and hands the result to deliver,
  * which parses and filters it. showColumns merges the list with the reader's stored tab list and
- * other-column list, writes both back, finds the location and member-centre columns, and passes
- * everything to the view. When there is a location column, a second loadChildren fetches its
+ * other-column list (mergeStored, which puts the server's first column in the fixed place before it
+ * looks at the stored order), writes both back, finds the location and member-centre columns, and
+ * passes everything to the view. When there is a location column, a second loadChildren fetches its
  * cities. Column equality, through contains and indexOf, decides which stored columns still exist.
  */
 package com.galvovex.product.newslist;
@@ -27,14 +28,19 @@
  * tabs and the other columns. The reader's own split is kept in the caches
  * "cache_selected_columns_<attId>_siteID_<siteId>" and "cache_unselected_columns_…" (ColumnsResponse);
  * the first time every column is a tab, and a column the server adds later joins the tabs.
- * Columns the server drops or hides leave both lists.
+ * Columns the server drops or hides leave both lists. The first visible column of the server's
+ * list is the channel's front page: it is always the first tab, even when the stored split has
+ * another tab there or keeps it among the other columns.
  * <p>
  * The view then gets moveColumn (with the caches written), the city columns of the channel's
  * location column (style 205) through showSelectedColumns, and showOtherColumns.
  */
 public class ColumnPagePresenter implements BasePresenter {
 
-    /** The first tab (the channel's front page) keeps its place. */
+    /**
+     * The first tab (the channel's front page) keeps its place. The server's list decides which
+     * column that is, not the reader's stored order.
+     */
     private static final int FIXED_COUNT = 1;
     /**
      * Matched against Column.getColumnStyleIndex().
@@ -148,19 +154,9 @@
         if (cachedSelected == null || cachedSelected.columns == null) {
             selected.addAll(columns);
         } else {
-            // The reader's order, with the server's current copy of each column.
-            keepCurrent(cachedSelected.columns, columns, selected);
-            if (cachedUnselected != null && cachedUnselected.columns != null) {
-                keepCurrent(cachedUnselected.columns, columns, unselected);
-            }
-            // Anything left is new to this reader and is added after the stored tabs; e.g. stored
-            // tabs A,B, stored other C and server A,B,C,D give tabs A,B,D. A server list of A,C
-            // gives tabs A and other C.
-            for (Column column : columns) {
-                if (!selected.contains(column) && !unselected.contains(column)) {
-                    selected.add(column);
-                }
-            }
+            mergeStored(cachedSelected.columns,
+                    cachedUnselected == null ? null : cachedUnselected.columns,
+                    columns, selected, unselected);
         }
         ColumnsResponse selectResponse = new ColumnsResponse();
         selectResponse.columns = selected;
@@ -191,6 +187,45 @@
         view.showOtherColumns(unselected);
     }
 
+    /**
+     * Fills selected and unselected from the reader's stored split and the server's visible
+     * columns. The front page leads the tabs wherever the split had it; the other columns keep
+     * the reader's order, and a column in neither stored list is added after the stored tabs.
+     * <p>
+     * With stored tabs A,B and stored other C:
+     * server A,B,C,D gives tabs A,B,D and other C;
+     * server A,C gives tabs A and other C;
+     * server D,A,B,C gives tabs D,A,B and other C;
+     * server C,B gives tabs C,B and no other column.
+     */
+    private static void mergeStored(ArrayList<Column> storedSelected, ArrayList<Column> storedUnselected,
+                                    ArrayList<Column> columns, ArrayList<Column> selected,
+                                    ArrayList<Column> unselected) {
+        ArrayList<Column> fixed = fixedColumns(columns);
+        selected.addAll(fixed);
+        // The reader's order for the rest, with the server's current copy of each column.
+        keepCurrent(storedSelected, columns, fixed, selected);
+        // Null when no list of other columns is stored.
+        if (storedUnselected != null) {
+            keepCurrent(storedUnselected, columns, fixed, unselected);
+        }
+        // Anything left is new to this reader.
+        for (Column column : columns) {
+            if (!selected.contains(column) && !unselected.contains(column)) {
+                selected.add(column);
+            }
+        }
+    }
+
+    /**
+     * The columns for the fixed places: the first FIXED_COUNT of the server's visible columns, or
+     * all of them when there are fewer.
+     */
+    private static ArrayList<Column> fixedColumns(ArrayList<Column> columns) {
+        int count = Math.min(FIXED_COUNT, columns.size());
+        return new ArrayList<>(columns.subList(0, count));
+    }
+
     private static Column findByStyle(ArrayList<Column> columns, int style) {
         for (Column column : columns) {
             if (column.getColumnStyleIndex() == style) {
@@ -200,8 +235,13 @@
         return null;
     }
 
-    private static void keepCurrent(ArrayList<Column> stored, ArrayList<Column> current, ArrayList<Column> into) {
+    private static void keepCurrent(ArrayList<Column> stored, ArrayList<Column> current,
+                                    ArrayList<Column> fixed, ArrayList<Column> into) {
         for (Column column : stored) {
+            // A fixed column already leads the tabs and must not appear again in either list.
+            if (fixed.contains(column)) {
+                continue;
+            }
             // indexOf relies on Column.equals to match a stored column to its current copy. The
             // stored order is kept and the server order is ignored.
             int index = current.indexOf(column);
